The card editor lets people hide and show health cards, but it gives them no real way to choose the order. The only way to change it today is to hide cards and show them again, because a card that comes back always lands at the end of the shown grid. Putting one card first can take many taps. People should be able to long-press a card and drag it to a new spot within its own grid, shown or hidden. Save should then store that order, and back should still discard it.

Right now `main()` splits `defuDates` into `showDats` and `hideDats`, keeping the bundle's order in each. It then puts each list behind its own `DeviceCardAdapter` in a two-column `GridLayoutManager`. After that, only one kind of interaction exists: a child click on an item calls `move`. `move` removes the item at the tapped position, flips its shown flag and appends it to the other list. `save()` concatenates `showDats` and `hideDats` and writes them to the "editcard" preference. The order inside each list is therefore whatever the bundle gave, changed only by items being appended at the end.

So the screen can only reorder by side effect. Say the shown list is [A, B, C] and the user wants C first. They must tap A's minus and B's minus, which leaves shown [C] and puts A and B at the end of the hidden list. Then they tap A's plus and B's plus, which gives shown [C, A, B]. That is four taps and two trips through the hidden grid for a single reorder. With more cards it becomes a puzzle. The saved JSON already records list order, and the health page probably rebuilds its cards in that order, so the missing piece is purely on this screen.

The wanted behaviour is drag-to-reorder inside each grid. I want to do it with `ItemTouchHelper` from the RecyclerView library the file already imports from. The adapters come from `BaseQuickAdapter`, since the click listeners are `BaseQuickAdapter.OnItemChildClickListener`. That library has its own draggable adapter variant, but I cannot count on `DeviceCardAdapter` extending it, and changing the adapter is outside this file. A plain `ItemTouchHelper.Callback` attached to each `RecyclerView` works with any adapter, so I use that. Long press is the natural trigger: this screen is opened by a long press on a card, and the plus and minus taps stay as they are. `Callback.isLongPressDragEnabled()` already returns true by default, so I leave it alone.

I write one helper that attaches a callback to a given grid, adapter and backing list, and call it for both grids right after the adapters are set. Dragging stays within one list. Moving a card between the two lists remains the job of `move`, which also flips `setShowType`. Letting a drag cross grids would need the flag flipped in two code paths, and `ItemTouchHelper` does not support dragging between two separate RecyclerViews anyway.

For movement flags I allow UP, DOWN, LEFT and RIGHT, because in a two-column grid a card can move sideways as well as between rows. The swipe flags are 0, since swiping a card away has no meaning here, so `onSwiped` has an empty body with a short comment. If the holder does not map to a real item in the list, for example a position of `NO_POSITION` or anything outside the list, the flags are 0 and no drag starts.

The position mapping needs care. `BaseQuickAdapter` counts header views in adapter positions, while the item-child-click position handed to `move` is already a data position. This adapter probably has no header today. Even so, I subtract `getHeaderLayoutCount()` from `getAdapterPosition()` and check the result against `list.size()`, returning -1 when it is out of range. That way a later header cannot make a drag shift the wrong card, and a holder that is being rebound returns -1 instead of throwing.

In `onMove` I convert both holders to list indices and refuse the move with `false` if either is -1. Otherwise I do `list.add(to, list.remove(from))` and call `notifyItemMoved` with the two adapter positions. I prefer remove-then-add to a single `Collections.swap`. In a grid, `onMove` can jump more than one slot, for example from index 0 straight to index 2 one row down. RecyclerView treats `notifyItemMoved(from, to)` as "take out at from, insert at to", and remove-then-add matches that exactly. A swap would put C into A's old slot, leaving the list out of step with what the grid draws. No new import beyond `ItemTouchHelper` is needed for this, since it only uses `List` methods.

Example: shown [A, B, C], the user long-presses C (adapter position 2) and drops it on A (position 0). `from` is 2 and `to` is 0. `remove(2)` gives [A, B], `add(0, C)` gives [C, A, B], and the grid is told about a move from 2 to 0. One gesture gives what took four taps before. A second example in the other direction: dragging A from 0 to 2 in [A, B, C] gives [B, C] after the remove and [B, C, A] after the add. That is exactly what the grid shows after the matching move notification.

For feedback, `onSelectedChanged` lowers the dragged item's alpha when the action state is `ACTION_STATE_DRAG`, and `clearView` puts it back to 1 once the drag ends. Both call through to `super`. `clearView` always runs when the helper lets go of a holder, so the alpha cannot stay dimmed.

Taps and drags work together because both mutate the same `showDats` and `hideDats` that the adapters wrap. After a drag, a minus tap on a card passes its current data position to `move`. The adapter probably derives that position from the holder's layout position, which `notifyItemMoved` has updated. `move` then calls `notifyDataSetChanged` on both adapters, which resyncs everything regardless. A card moved by a tap still goes to the end of the other list, and now it can be dragged into place from there. I extend that comment in `move` to say so.

Nothing about storage changes. `save()` still writes shown cards first, then hidden cards, as a JSON list of `Item2` with the card data cleared. Each block now simply follows the on-screen order of its grid. I update the comment in `save()`, the class javadoc and the file header so they mention the drag and stay accurate. Back still calls `finish()` without saving, so a drag is discarded just like a tap. `getIntent` handling and the "bundlll" keys are untouched, so the long-press launch from the bottom card holder behaves as before.

A test should pin down several things. A drag from index 2 to 0 in [A, B, C] leaves `showDats` as [C, A, B], and saving then writes C, A, B before any hidden card. A drag inside the hidden grid reorders only `hideDats` and leaves every `showType` flag unchanged. A minus tap after a drag removes the card the user actually tapped. With a header added to an adapter, positions still map to the right item. A holder with `NO_POSITION` yields no drag and no exception.

@@ -1,8 +1,9 @@
 /*
  * Splits the card list from the bundle into a shown list and a hidden list, each behind its own
  * two-column grid adapter, and moves cards between them on taps. Both adapters wrap the activity's
- * own lists, so move changes the lists and then refreshes both grids. Nothing is stored until the
- * right title button runs save, and back discards the edits.
+ * own lists, so move changes the lists and then refreshes both grids, and a long-press drag
+ * reorders the cards inside one grid by changing its list the same way. Nothing is stored until
+ * the right title button runs save, and back discards the edits.
  */
 package com.lantalin.emma_main.ui.device;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,8 +38,9 @@
 
 /**
  * Editing the health cards, opened by a long press on a card: the shown cards (a tap on the minus
- * hides one) above the hidden ones (a tap on the plus shows it again). Saving stores the order and
- * the shown flags under "editcard" and tells the health page to rebuild its cards.
+ * hides one) above the hidden ones (a tap on the plus shows it again). A long press and drag puts
+ * the cards of either grid in order. Saving stores the order and the shown flags under "editcard"
+ * and tells the health page to rebuild its cards.
  */
 public class EditChangeItemCardActivity extends BaseActivity {
 
@@ -97,6 +100,8 @@
         hideAdapter = new DeviceCardAdapter(hideDats, null, 3);
         showRecyView.setAdapter(showAdapter);
         hideRecyView.setAdapter(hideAdapter);
+        attachDrag(showRecyView, showAdapter, showDats);
+        attachDrag(hideRecyView, hideAdapter, hideDats);
         showAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,9 +126,74 @@
         }
     }
 
+    /**
+     * Lets the cards of one grid be put in order by a long press and drag. A card only moves
+     * within its own list; the plus and minus taps still move it between the lists.
+     */
+    private void attachDrag(RecyclerView grid, final DeviceCardAdapter adapter,
+                            final List<Item2> list) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (toIndex(adapter, list, viewHolder) < 0) {
+                    return makeMovementFlags(0, 0);
+                }
+                // The grid has two columns, so a card may move sideways as well as up and down.
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = toIndex(adapter, list, viewHolder);
+                int to = toIndex(adapter, list, target);
+                if (from < 0 || to < 0) {
+                    return false;
+                }
+                // The card is taken out and put back at the target, the rest keep their order:
+                // dragging C onto A in [A, B, C] gives [C, A, B].
+                list.add(to, list.remove(from));
+                adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is off, see getMovementFlags.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        helper.attachToRecyclerView(grid);
+    }
+
+    /**
+     * The index in list of the card the holder shows, or -1 when it shows none, such as a
+     * header or a holder without a position.
+     */
+    private int toIndex(DeviceCardAdapter adapter, List<Item2> list, RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition() - adapter.getHeaderLayoutCount();
+        return index >= 0 && index < list.size() ? index : -1;
+    }
+
     private void move(List<Item2> from, List<Item2> to, int position, boolean showType) {
         // The item leaves its position and goes to the end of the other list: tapping B at
         // position 1 of shown [A, B, C] gives shown [A, C] and adds B at the end of hidden.
+        // From there it can be dragged into place.
         Item2 item2 = from.remove(position);
         item2.setShowType(showType);
         to.add(item2);
@@ -133,7 +203,8 @@
     }
 
     private void save() {
-        // The stored order is every shown card, then every hidden card.
+        // The stored order is every shown card, then every hidden card, each in the order its
+        // grid shows after any drags.
         List<Item2> all = new ArrayList<>(showDats);
         all.addAll(hideDats);
         // The attached card data is cleared, so the stored JSON holds only the items' own fields.
